The size computation in draw ad loading is harder to follow than it should be. On the width side, a feed-width cap is always computed and then only sometimes applied. On the height side, the screen height and the 400 dp limit are each looked up twice. The sizing should read as one clear rule per dimension, and the sizes requested must stay exactly what they are today.

Today `load` starts `effectiveWidthPx` from the explicit `widthDp` or from the screen width. It then always computes `maxFeedWidthPx` as the larger of that width minus 48 dp and 280 dp. Only afterwards, under a separate `widthDp <= 0` check, does it apply the cap with `Math.min`. So the cap is computed and thrown away whenever an explicit width is given, and the reader has to join two statements and a second condition to see that the cap belongs only to the derived path. The height side repeats calls instead. `screenHeightPx(activity)` and `dpToPx(activity, 400)` each appear once in the derived expression and again in the `effectiveHeightPx <= 0` fallback.

For width, I branch once on `widthDp > 0`. The explicit path converts the dp value. The derived path reads the screen width into a local and takes min(screen, max(screen − 48 dp, 280 dp)). This is algebraically the same as today's sequence, because the old code started from the screen width and then took the minimum with the same cap. I could keep the ternary and only move the cap into the `if`, but a single branch makes it clear that nothing about the cap touches an explicit width.

For height, I deliberately do not move the fallback into the derived branch, even though the comment says that is where it normally triggers. Today the `<= 0` check also runs after an explicit `heightDp`. If `dpToPx` ever rounds a tiny value down to 0, that check still rescues it, and I want that to stay. So I hoist the screen height and the 400 dp limit into two locals before the ternary, and both the derived expression and the fallback use them. The cost is one screen-height read and one 400 dp conversion on the explicit path, which have no side effects and already happen on the derived path.

Worked through with the numbers in the existing comments. At density 3 on a 1080 px wide screen with `widthDp` 0, the old code gives 1080, then a cap of max(936, 840) = 936, then min(1080, 936) = 936. The new code gives min(1080, max(936, 840)) = 936, which is 312 dp. On a screen narrower than 280 dp, say 600 px at density 3, both versions give min(600, max(456, 840)) = 600. With `heightDp` 0 on a 2340 px tall screen, both give min(1200, max(2340 − 660, 0)) = 1200 px. A screen of at most 220 dp takes the fallback min(screenHeight, 1200) in both versions. With an explicit `widthDp` of 300, both give `dpToPx(300)` uncapped.

No other part of the file depends on `maxFeedWidthPx`, so removing that name is safe. The caller-facing `load` overloads keep their signatures and produce the same `AdSlot` sizes. I reword the width example comment to describe the single capped expression. A test should pin the derived width and height for a normal screen, a screen narrower than 280 dp and a screen at most 220 dp tall, plus an explicit width and height, and compare the accepted express size against today's values.

@@ -107,38 +107,37 @@
 
         activeSlotId = resolvedSlotId;
 
-        // Example at density 3 on a 1080 px wide screen with widthDp 0: width starts at 1080 px,
-        // the cap is max(1080 - 144, 840) = 936, so width becomes 936 px, or 312 dp. An explicit
-        // widthDp is used as given and is not capped.
-        int effectiveWidthPx = widthDp > 0
-                ? PangleAdEnvironment.dpToPx(activity, widthDp)
-                : PangleAdEnvironment.screenWidthPx(activity);
-        int maxFeedWidthPx = Math.max(
-                effectiveWidthPx - PangleAdEnvironment.dpToPx(activity, 48),
-                PangleAdEnvironment.dpToPx(activity, 280)
-        );
-        if (widthDp <= 0) {
-            effectiveWidthPx = Math.min(effectiveWidthPx, maxFeedWidthPx);
+        // Example at density 3 on a 1080 px wide screen with widthDp 0: the screen width is capped
+        // at max(1080 - 144, 840) = 936, so width becomes 936 px, or 312 dp. An explicit widthDp is
+        // used as given and is not capped.
+        int effectiveWidthPx;
+        if (widthDp > 0) {
+            effectiveWidthPx = PangleAdEnvironment.dpToPx(activity, widthDp);
+        } else {
+            int screenWidthPx = PangleAdEnvironment.screenWidthPx(activity);
+            effectiveWidthPx = Math.min(
+                    screenWidthPx,
+                    Math.max(
+                            screenWidthPx - PangleAdEnvironment.dpToPx(activity, 48),
+                            PangleAdEnvironment.dpToPx(activity, 280)
+                    )
+            );
         }
 
         // With heightDp 0 on a 2340 px tall screen at density 3: min(1200, max(2340 - 660, 0)) =
         // 1200 px, or 400 dp. The subtraction is floored at 0 on short screens.
+        int screenHeightPx = PangleAdEnvironment.screenHeightPx(activity);
+        int maxFeedHeightPx = PangleAdEnvironment.dpToPx(activity, 400);
         int effectiveHeightPx = heightDp > 0
                 ? PangleAdEnvironment.dpToPx(activity, heightDp)
                 : Math.min(
-                PangleAdEnvironment.dpToPx(activity, 400),
-                Math.max(
-                        PangleAdEnvironment.screenHeightPx(activity) - PangleAdEnvironment.dpToPx(activity, 220),
-                        0
-                )
+                maxFeedHeightPx,
+                Math.max(screenHeightPx - PangleAdEnvironment.dpToPx(activity, 220), 0)
         );
         // On the derived path this happens when the screen is at most 220 dp tall. The height then
         // falls back to the smaller of the screen height and 400 dp.
         if (effectiveHeightPx <= 0) {
-            effectiveHeightPx = Math.min(
-                    PangleAdEnvironment.screenHeightPx(activity),
-                    PangleAdEnvironment.dpToPx(activity, 400)
-            );
+            effectiveHeightPx = Math.min(screenHeightPx, maxFeedHeightPx);
         }
 
         // Sizes were worked out in px and are rounded back to dp here; 936 px at density 3 gives
